Upgrading the app from a database version before 117 wipes every stored geo object. The table is dropped and recreated empty, even though the old rows usually hold what the new table needs. Please keep those objects through the upgrade, with their ids and whatever fields the old and new tables have in common. Fields the old table lacked may stay empty. Objects that cannot fit the new table, for instance because ltd or lgt is missing, may still be dropped, but must not break the upgrade. The logged warning should stop announcing that all old data is destroyed. Upgrades from 117 onwards stay untouched.

For any oldVersion below 117, onUpgrade logs a warning that all old data will be destroyed, drops geo_objects if it exists and calls onCreate. Nothing reads the rows first, so the warning is accurate: whatever the user had stored is gone. From 117 on the condition is false and the method does nothing. The loss comes purely from rebuilding without saving anything, so saving the rows around the rebuild is what is needed.

I do not know which columns each older version had, and a hard-coded list could fail with an unknown column on some of them. So I ask the database itself: pragma table_info yields one row per column of the existing table, and I keep the names that also appear in ALL_COLUMNS. The resulting list goes into both the insert and the select, so the order in which the old table declared its columns does not matter. A column only the old table had is left behind, and a column only the new table has is not mentioned and ends up null.

The obvious alternative is to rename the old table, create the new one and copy across. I avoid that because SQLite may rewrite foreign key references in other tables when a table is renamed, leaving them pointing at the wrong name. Adding missing columns with alter table would keep the rows in place, but it would also keep old types and constraints, so the result could differ from a freshly created table. A temporary table as a holding place avoids both: the drop and the onCreate call stay as they are, with a copy before and a copy after. The backup is dropped at the end so nothing lingers on the connection.

Take a database at version 100 whose table has _id, ltd, lgt and city, with a row 7, 55.75, 37.62, 'Tver'. Today the upgrade leaves geo_objects empty. With the new code the kept columns are _id, ltd, lgt and city, the row goes through the backup, and it comes back as id 7 with the same values and a null title. With oldVersion 117 the same database is not touched, before or after.

Some old tables cannot be carried over. If ltd or lgt is absent, no old row can satisfy the new table, so I skip the copy and the method behaves as it does now: drop and create. A table that does not exist at all falls into the same branch, because the pragma then returns no rows. I look up the name column inside the loop for that reason, since some SQLite versions may report no columns for an empty pragma result.

Single bad rows matter too. An old table may have allowed a null ltd, and a plain insert would then throw and abort the whole upgrade. Using insert or ignore skips a row that breaks a constraint and stores the rest. If the old table had no _id, the insert omits it and SQLite assigns ids, which is what the comment on the key column already describes. One case stays open: an old _id holding text that is not a number would still raise a type mismatch, though that is unlikely for a key column.

ProjectDatabaseHelper calls onUpgrade with the database and both versions, and that signature does not change. It probably runs inside the transaction the platform's open helper starts, so a failure midway would roll back rather than leave a half-built table. The log text and the comments that promise an empty table have to change with the behaviour. What still has to be checked is whether columns of the same name carried the same meaning before 117, because the copy relies on it.

A test should build an old table by hand, call onUpgrade with 116, and check that ids and shared values survive and new columns are null. Further cases should cover a row with a null ltd next to a good one, a table without lgt, a missing table, an extra old column, and oldVersion 117 leaving everything alone.

@@ -1,16 +1,25 @@
 /*
  * Defines the geo_objects table, an integer-keyed list of rows with lgt, ltd, address parts,
- * comments, a title and accuracy, and rebuilds it empty on upgrades from versions before 117.
+ * comments, a title and accuracy, and rebuilds it on upgrades from versions before 117, carrying
+ * over the rows that still fit.
  */
 package ru.cyvino.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GeoObjectsTable {
 
     public static final String TABLE_NAME = "geo_objects";
+    // Temporary table that holds the old rows while an upgrade rebuilds the real one
+    private static final String BACKUP_TABLE_NAME = "geo_objects_backup";
     /**
      * An integer primary key is SQLite's rowid, so an insert without _id gets the next free id.
      */
@@ -56,12 +65,45 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
-		// Versions 117 and later keep the table and its rows; older ones lose every stored object.
+		// Versions 117 and later keep the table untouched; older ones get it rebuilt and refilled.
 		if (oldVersion < 117) {
 			Log.w(GeoObjectsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", which will rebuild " + TABLE_NAME + " and keep the rows that fit");
+			List<String> kept = findKeptColumns(db);
+			String columns = TextUtils.join(", ", kept);
+			// Both are NOT NULL in the new table, so without them no old row can be stored.
+			boolean keepRows = kept.contains(COLUMN_LTD) && kept.contains(COLUMN_LGT);
+			if (keepRows) {
+				db.execSQL("create temp table " + BACKUP_TABLE_NAME + " as select " + columns
+					+ " from " + TABLE_NAME);
+			}
 			db.execSQL("drop table if exists " + TABLE_NAME);
 			onCreate(db);
+			if (keepRows) {
+				// A row that breaks a constraint of the new table is skipped, the others are stored.
+				db.execSQL("insert or ignore into " + TABLE_NAME + "(" + columns + ") select " + columns
+					+ " from " + BACKUP_TABLE_NAME);
+				db.execSQL("drop table " + BACKUP_TABLE_NAME);
+			}
 		}
 	}
+
+	/**
+	 * Columns of the existing table that the new one has too; empty if there is no table yet.
+	 */
+	private static List<String> findKeptColumns(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (Arrays.asList(ALL_COLUMNS).contains(name)) {
+					kept.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return kept;
+	}
 }
